Let callers of the event loop queue a task ahead of the work that is already waiting. Today every queued task goes to the back, so something that has to run next, such as the follow-up step of a task that has just run, must wait for the whole backlog first. We want a way to add a task so that it is the next one processed, with the rest of the queue keeping its order behind it. If several tasks are added this way, the latest runs first. Ordinary queueing must behave exactly as it does now.

The queue is a ring buffer with a head and a tail index, and enqueue only ever writes at the tail: it stores the task in elements[tail] and moves the tail on by one, wrapped with the slot count minus one. processNextTask reads at the head. That makes the loop strictly first in, first out, and a caller has no means of saying that a task should run before the ones already waiting. The cause is simply that no method writes at the other end.

The structure itself already allows it. In a ring, the slot just before the head is as easy to reach as the slot at the tail, and the power-of-two rule on the slot count makes the wrap work downwards too. So I add a method, enqueueFirst, that steps the head back by one with the same mask and stores the task there. Nothing that is already queued has to move unless the buffer fills up, and processNextTask needs no new logic, because it goes on reading from the head.

The other shape I consider is a boolean parameter on enqueue. The loop is used from Java, where enqueue is called with a single task, so a Kotlin default value alone would break those calls unless an overload were generated as well. A bare true or false at a call site also says little. A separate method leaves the signature of enqueue untouched and reads clearly. A second queue for urgent tasks would work too, but then processNextTask would have to check two places, for something the ring can do alone.

Take 8 slots with head 0 and tail 3, holding A, B and C. Queueing D with enqueue puts it in slot 3 and moves the tail to 4, so D runs fourth, and at present that is the only possible result. With enqueueFirst the new head is (0 - 1) and 7, which is 7, so D lands in slot 7. The next processNextTask call takes slot 7 and advances the head to (7 + 1) and 7, which is 0, and A follows. The order is D, A, B, C.

The full buffer is the case that needs care. With 8 slots, head 0 and tail 7, seven tasks are waiting and one slot is free. Using enqueueFirst there fills slot 7 and makes the head 7, equal to the tail, which is the same full condition that enqueue meets when its tail wraps round to the head. Growth has to happen at once, since equal indices otherwise mean an empty queue and processNextTask would skip everything. The growth step lays the elements out from index 0, so it suits both ends. I move it into a private helper, growIfFull, that both methods call rather than keep two copies of it.

That helper has a precondition worth writing down. Equal indices mean full only directly after a task has been added; on an empty queue they are equal as well, and a call at that point would double the buffer for nothing. Both callers store their task and move their index first. The lazy creation of the queue is likewise needed by both, because enqueueFirst may be the very first call on a loop, so it becomes a small helper too.

A running task may itself call enqueueFirst, and this is probably the most common use. It is safe because processNextTask clears the slot and advances the head before it calls run(), so the new task goes into the slot that has just been freed. The comment at that spot speaks only of tasks that enqueue more work, so I widen it to cover either end, and the comment on the ring buffer now says where tasks enter and leave.

Tests should pin down the order D, A, B, C from above, and that two tasks added at the front run with the later one first. They should add at the front of a loop that has never been used, and from inside a running task. One more should add enough tasks at the front, mixed with ordinary ones, to force growth while the head is not at 0, and then check that every task runs once and in the right order.

@@ -10,23 +10,51 @@
 
     /**
      * Ring buffer. The slot count must stay a power of two so that "and (size - 1)" wraps
-     * indices.
+     * indices. Tasks leave at head; they enter at tail, or just before head when they are to
+     * run next.
      */
     private var _queue: ArrayQueue<DispatchedTask<*>>? = null
 
     open fun shutdown() {}
 
     fun enqueue(task: DispatchedTask<*>) {
+        val queue = obtainQueue()
+        val elements = queue.elements
+        val tail = queue.tail
+        elements[tail] = task
+        // With 8 slots, a tail of 7 becomes (7 + 1) and 7 = 0.
+        queue.tail = (elements.size - 1) and (tail + 1)
+        growIfFull(queue)
+    }
+
+    /**
+     * Queues [task] ahead of everything already waiting, so that processNextTask() runs it next.
+     * Of several tasks added this way, the latest runs first.
+     */
+    fun enqueueFirst(task: DispatchedTask<*>) {
+        val queue = obtainQueue()
+        val elements = queue.elements
+        // With 8 slots, a head of 0 becomes (0 - 1) and 7 = 7.
+        val head = (queue.head - 1) and (elements.size - 1)
+        elements[head] = task
+        queue.head = head
+        growIfFull(queue)
+    }
+
+    private fun obtainQueue(): ArrayQueue<DispatchedTask<*>> {
         var queue = _queue
         if (queue == null) {
             queue = ArrayQueue()
             _queue = queue
         }
+        return queue
+    }
+
+    /**
+     * Call this only right after a task was added: head equals tail in an empty queue as well.
+     */
+    private fun growIfFull(queue: ArrayQueue<DispatchedTask<*>>) {
         val elements = queue.elements
-        val tail = queue.tail
-        elements[tail] = task
-        // With 8 slots, a tail of 7 becomes (7 + 1) and 7 = 0.
-        queue.tail = (elements.size - 1) and (tail + 1)
         val head = queue.head
         if (queue.tail == head) {
             // ring buffer is full: double it and lay the elements out from index 0
@@ -51,7 +79,7 @@
             val elements = queue.elements
             val element = elements[head]
             // The slot is cleared and head advanced before run(), so a task that enqueues more
-            // work sees settled indices.
+            // work, at either end, sees settled indices.
             elements[head] = null
             queue.head = (head + 1) and (elements.size - 1)
             task = element as DispatchedTask<*>
